A page that calls `previewImage` can name the start picture only by URL. If the list holds the same thumbnail twice, the viewer always opens on the first one, and a number sent in `current` is treated as URL text. Pages usually know which position was tapped, so let `current` also be a number: the zero-based position in the `images` or `urls` array as the page sent it, even when some entries are left out. A number must never be rejected as an unreadable URL. If it names no shown picture, open the first. String values keep working as today.

The start picture is chosen today by one loop after the array has been read. It walks `pictures`, compares `currentPicUrl` with each `thumbnail_pic`, stores the first matching index in `picPosition` and stops. If nothing matches, `picPosition` keeps its initial value of 0. The URL is therefore the only way for a page to say where the viewer should open.

That is too weak in two situations. When two entries share a thumbnail, the loop stops at the first, and the page has no way to ask for the second. When the page sends a number, the `images` branch reads it with `args.optString("current")`, which turns 2 into the text "2" and passes that to `rewriteImageUrl`. The result will hardly equal any thumbnail, so the viewer opens on the first picture although the page gave a precise answer. It can also go worse: if the rewrite returns null, the page gets `PARAMS_ERROR`.

I want a number in `current` to mean a position in the array the page sent. The alternative is a separate argument for the position, but then a page could send a URL and a position that disagree, and I would have to define which one wins. The JSON type already tells the two meanings apart, so one argument is enough. `args.opt("current") as? Number` yields a number only if the page really sent one. A string such as "2" stays a URL, which means that no string value changes its meaning.

The number cannot simply be used as an index into `pictures`. In the `images` loop, `pictures.add(picture)` sits inside a block that closes before `++i`, so an entry can probably be left out while the counter still advances. After such a gap every later picture has a smaller index than its entry had. The page counts entries in its own array and cannot know what was left out here, so the original position has to be remembered for each picture.

For that I keep a second list, `sourcePositions`, which grows together with `pictures`. Its element n is the loop counter at the moment `pictures[n]` was added. Setting the start position directly inside each loop would also work, but it would put part of the choice into both branches and leave the URL case somewhere else. With the list, the whole decision is made once, after reading is finished.

Two lists that share indexes are only safe if nothing adds to one without the other. Both branches currently end with the same steps: find the extension, map it to a `contentType`, add the picture. I move those steps into one private function, `addPicture`, which also records the position. Each loop then makes a single call with its counter `i`, and neither can forget the second list.

The shared function has to give both branches the `contentType` they get now. The `images` branch takes the extension from `original_pic` unless that is empty, and then from `thumbnail_pic`. The `urls` branch takes it from `image`. There `thumbnail_pic` is set from `original_pic`, which is itself presumably set from `image`, so the `images` rule should pick the same string. The mapping is identical in both: "jpg" and "png" give "image/jpg", "gif" gives "image/gif", and anything else gives an empty string. I keep that mapping exactly, because widening it would be a different change.

The choice itself goes into `findStartPosition`. With a number, it looks the number up in `sourcePositions`. Without one, it takes the first picture whose `thumbnail_pic` equals `currentPicUrl`, which is what the loop does now. Either search gives -1 when it finds nothing, and the function turns that into 0. A negative number, a number past the end, and the position of an entry that was left out therefore all open the first picture. I considered moving on to the nearest picture that was kept, but a page is unlikely to let a user tap an entry without a usable picture, and falling back to 0 matches how an unknown URL behaves.

The null check after the rewrite in the `images` branch needs care. It sends `PARAMS_ERROR` with `analyse_error` when `currentPicUrl` is null, which is right for a URL that cannot be resolved. For a number, the rewritten text is irrelevant, so a null there must not end the call. I make the error depend on `currentPosition` being null as well. For a string or a missing `current`, `currentPosition` is null, so the condition gives the same answer as before.

Take an `images` array of three objects whose rewritten thumbnails are "a.png", "b.png" and "a.png", with `current` set to the number 2. Under the present lines, and assuming that the rewrite leaves "2" as it is, the loop compares "2" with all three thumbnails, finds no match and leaves `picPosition` at 0. Sending the string "a.png" gives 0 as well. Under the new lines `sourcePositions` is [0, 1, 2], the lookup of 2 gives index 2, and the viewer gets the third picture. The string "a.png" still gives 0.

Now suppose that the middle entry is left out. `pictures` holds two elements and `sourcePositions` is [0, 2]. The number 2 is found at index 1, which is the picture the page means, whereas using 2 directly would point past the end of a list of two. The number 1 is not in the list, so the viewer opens at 0. A fractional number is truncated by `toInt()`, so 1.5 counts as 1, and I see no reason to treat that as an error.

On compatibility, the operation is created for both "mtp.previewImage" and "previewImage" through a constructor without arguments, and that stays as it is. Both names gain the numeric form together. `picPosition` keeps its name and still holds an `Int`, so the code that reads it afterwards needs no change. The class comment says that `current` is matched against the thumbnail URLs, which is then only half the truth, so I rewrite it to describe both forms.

A test should pin down the start index for a repeated thumbnail chosen by number, for a number that follows an entry left out, and for numbers that are negative, too large or name a missing entry. It should do so for both array formats, because each loop passes its own counter. It should also check that a string `current` still picks the first equal thumbnail, that an unknown string gives 0, and that the `contentType` values are the same for "jpg", "png", "gif" and another extension. Last, a numeric `current` in the `images` format should succeed even if `rewriteImageUrl` returns null for its text, while a string with a null rewrite should still produce `PARAMS_ERROR`.

@@ -2,7 +2,8 @@
  * Opens the native multi-image viewer for images sent from a web page. handle accepts either an
  * "images" array of objects, whose URLs are rewritten for the current app, or a "urls" array of
  * plain strings. Both become Picture entries with a contentType taken from the file extension. The
- * "current" value is matched against the thumbnail URLs to pick the start index, and the pictures
+ * "current" value picks the start index: a string is matched against the thumbnail URLs, and a
+ * number is the zero-based position of the entry in the array as the page sent it. The pictures
  * and display flags go in a Bundle to MultiImagesFrameActivity. SUCCESS is sent as soon as the
  * activity is started.
  */
@@ -29,7 +30,10 @@
         }
 
         val pictures = ArrayList<Picture>()
-        var picPosition = 0
+        // sourcePositions[n] is the index that pictures[n] had in the array sent by the page.
+        val sourcePositions = ArrayList<Int>()
+        // Set only when "current" is a number. A string, even "2", is still treated as a URL.
+        val currentPosition = (args.opt("current") as? Number)?.toInt()
         val bundle = Bundle()
         var currentPicUrl: String? = null
         val appId = webJSCallHandler.webContext.viewModel.appId4 ?: ""
@@ -51,24 +55,15 @@
                     picture.original_pic = localIntercept.rewriteImageUrl(imgInfo.optString("orignialUrl"),appId)
                     // 添加大小
                     picture.size_pic = imgInfo.optInt("size")
-                    // The extension comes from the original URL when it is non-empty, otherwise
-                    // from the thumbnail. "jpg" and "png" both map to "image/jpg", "gif" maps to
-                    // "image/gif", and any other extension gets an empty contentType.
-                    val fileType = FileUtils.getFileExtension(if ((TextUtils.isEmpty(picture.original_pic))) picture.thumbnail_pic else picture.original_pic) // 查看图片时候根据contentType判定是否为图片，以及兼容原生图片辨别逻辑
-                    when (fileType) {
-                        "jpg",
-                        "png" -> picture.contentType = "image/jpg"
-                        "gif" -> picture.contentType = "image/gif"
-                        else -> picture.contentType = ""
-                    }
-                    pictures.add(picture)
+                    addPicture(picture, i, pictures, sourcePositions)
                 }
                 ++i
             }
             // "current" is rewritten the same way as each "url", so the matching below compares
-            // rewritten strings.
+            // rewritten strings. A numeric "current" does not need the URL, so a failed rewrite
+            // is no error then.
             currentPicUrl = localIntercept.rewriteImageUrl(args.optString("current"),appId)
-            if (currentPicUrl == null) {
+            if (currentPicUrl == null && currentPosition == null) {
                 webJSCallHandler.sendCallback(model, JSCallbackCode.PARAMS_ERROR, AndroidUtils.getStringRes(R.string.analyse_error))
                 return
             }
@@ -92,14 +87,7 @@
                         // In the old format, one URL serves as both the thumbnail and the
                         // original.
                         picture.thumbnail_pic = picture.original_pic
-                        val fileType = FileUtils.getFileExtension(image) // 查看图片时候根据contentType判定是否为图片，以及兼容原生图片辨别逻辑
-                        when (fileType) {
-                            "jpg",
-                            "png" -> picture.contentType = "image/jpg"
-                            "gif" -> picture.contentType = "image/gif"
-                            else -> picture.contentType = ""
-                        }
-                        pictures.add(picture)
+                        addPicture(picture, i, pictures, sourcePositions)
                     }
                     ++i
                 }
@@ -112,18 +100,8 @@
             return
         }
 
-        // The loop takes the first picture whose thumbnail equals currentPicUrl, and the start
-        // position stays 0 if none matches. For example, urls ["a.png","b.png"] with current
-        // "b.png" give index 1.
-        var i = 0
-        val size = pictures.size
-        while (i < size) {
-            if (currentPicUrl == pictures[i].thumbnail_pic) {
-                picPosition = i
-                break
-            }
-            ++i
-        }
+        // For example, urls ["a.png","b.png"] give index 1 with current "b.png" or with current 1.
+        val picPosition = findStartPosition(pictures, sourcePositions, currentPosition, currentPicUrl)
 
         // When the keys are absent, showIndex defaults to true and isReadOnly to false.
         val showIndex = args.optBoolean("showIndex", true)
@@ -142,4 +120,48 @@
         ActivityIntentTools.startActivityWithBundle(this.activity, MultiImagesFrameActivity::class.java, bundle)
         webJSCallHandler.sendCallback(model, JSCallbackCode.SUCCESS)
     }
+
+    /**
+     * Sets the contentType of the picture and adds it, together with the index of the entry it
+     * was read from. Both lists grow only here, so they always share their indexes.
+     */
+    private fun addPicture(
+        picture: Picture,
+        sourcePosition: Int,
+        pictures: ArrayList<Picture>,
+        sourcePositions: ArrayList<Int>
+    ) {
+        // The extension comes from the original URL when it is non-empty, otherwise from the
+        // thumbnail. "jpg" and "png" both map to "image/jpg", "gif" maps to "image/gif", and any
+        // other extension gets an empty contentType.
+        val url = if (TextUtils.isEmpty(picture.original_pic)) picture.thumbnail_pic else picture.original_pic
+        // 查看图片时候根据contentType判定是否为图片，以及兼容原生图片辨别逻辑
+        picture.contentType = when (FileUtils.getFileExtension(url)) {
+            "jpg",
+            "png" -> "image/jpg"
+            "gif" -> "image/gif"
+            else -> ""
+        }
+        pictures.add(picture)
+        sourcePositions.add(sourcePosition)
+    }
+
+    /**
+     * Returns the index in pictures that the viewer opens on, or 0 when nothing matches.
+     */
+    private fun findStartPosition(
+        pictures: ArrayList<Picture>,
+        sourcePositions: ArrayList<Int>,
+        currentPosition: Int?,
+        currentPicUrl: String?
+    ): Int {
+        val index = if (currentPosition != null) {
+            // Entries that were left out shift the ones after them, so the number is looked up
+            // among the recorded positions and not used as an index directly.
+            sourcePositions.indexOf(currentPosition)
+        } else {
+            pictures.indexOfFirst { currentPicUrl == it.thumbnail_pic }
+        }
+        return if (index >= 0) index else 0
+    }
 }
